Every row in the homework record list has an action button, but a screen using the adapter cannot say what that button means. Its text is never set when a row is filled, and the listener always receives 3 as the action value. A screen that wants the same rows for a different action must accept the wrong wording and cannot tell the actions apart.

Let a screen choose, when it creates the adapter, the button text and the value its listener receives. Screens that choose nothing must keep today's button text and the value 3.

When a row is filled, the present code sets the title from getWjbt and the date text from getCdate, then gives the button its click listener and makes it visible. Nothing there touches the button's text, so it shows whatever the row layout provides. On a click, the adapter takes the position from the button's tag, fetches the item and calls onItemAction with a literal 3. The constructor takes a context, a list and a listener, so a screen has no way to influence either the wording or the number.

That makes the third parameter of onItemAction carry no information. The interface calls it which, suggesting that it separates one action from another, yet a listener serving two of these lists gets 3 from both. The name is easy to misread too: QdTmlbActivity implements the interface and calls the same parameter pos, although it never receives a row position. Giving the value a real source, and a sentence of documentation on the interface, deals with both problems.

I want the label and the code to be chosen together, because they describe one thing: what the button does. They go in as two further arguments on a second constructor, and the existing three-argument constructor delegates to it with a null label and a default code of 3. Existing callers therefore compile as they are and get the same result. The default code becomes a public constant, so that a screen wanting only different wording can pass it instead of repeating a bare 3.

A setter is the obvious alternative, but it brings a problem with recycled rows. If the label could go from some text back to null while the list is on screen, a reused button would still show the old text, and the adapter would have to remember the layout's wording for each row and refresh the list on every change. With both fields final, a given adapter has one label for its whole life, so a row it has already filled can never hold a stale one. A screen that needs another action creates another adapter, which seems a fair price.

Null has to mean "leave the text alone" and not "show nothing". Calling setText with null would blank the button on every screen that uses the short constructor, so the bind step only sets the text when a label is present. I also don't want to copy the layout's wording into the adapter as a default, since the two could then drift apart. The code gets no validation: any int is legitimate, including 3 together with a custom label, and its meaning belongs to the listener.

Take an adapter built with the three existing arguments and a click on the button at position 2. The listener gets the item at index 2 and the value 3 under the present lines, and under the new ones it gets the same item and the same 3, with the button text untouched. Now take a screen that wants a removal list and passes "Remove" and 5. Today it cannot express that at all, and its listener would see 3. With the new constructor each filled row shows "Remove", and the same click delivers the item at index 2 with 5.

The lookup through the tag stays as it is, including its reliance on the list not changing between bind and click. The comment beside that call says which is always passed as 3, which stops being true, so it has to describe the chosen code instead. The interface method keeps its signature; only its documentation grows, because changing the parameters would break the activity that implements it.

A test should pin down the default first: with the short constructor, a click reports 3 and the button text is the one from the layout. Then, with a label and a code, it should check that a freshly created row and a reused one both show the label, and that the listener receives the given code with the right item. A null label combined with a code other than 3 deserves its own case, since it shows that the two settings work independently.

@@ -24,11 +24,35 @@
     private HomeworkItemListener listener;
     private List<FbzwjlbBean.ListBean> items;
 
+    /** Action code reported to the listener when the caller chooses none. */
+    public static final int DEFAULT_ACTION = 3;
+
+    // Text for every action button; null leaves the text given by the row layout.
+    private final CharSequence actionLabel;
+    private final int actionCode;
+
+    /**
+     * Creates an adapter whose buttons keep the text of the row layout and report
+     * {@link #DEFAULT_ACTION}.
+     */
     public HomeworkRecordAdapter(Context context, List<FbzwjlbBean.ListBean> items, HomeworkItemListener listener) {
+        this(context, items, listener, null, DEFAULT_ACTION);
+    }
+
+    /**
+     * Creates an adapter whose buttons stand for an action chosen by the caller.
+     *
+     * @param actionLabel text for every action button, or null to keep the text of the row layout
+     * @param actionCode  value handed to the listener on every button click
+     */
+    public HomeworkRecordAdapter(Context context, List<FbzwjlbBean.ListBean> items, HomeworkItemListener listener,
+                                 CharSequence actionLabel, int actionCode) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.items = items;
+        this.actionLabel = actionLabel;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -59,6 +83,11 @@
             viewHolder.contentView.setText(item.getCdate());
             viewHolder.actionView.setOnClickListener(this);
             viewHolder.actionView.setVisibility(View.VISIBLE);
+            // The label is fixed for the life of the adapter, so a recycled button never has to
+            // be given its layout text back.
+            if (actionLabel != null) {
+                viewHolder.actionView.setText(actionLabel);
+            }
             // Reset on every bind, since a recycled button would otherwise carry the position of
             // the row it showed before.
             viewHolder.actionView.setTag(Integer.valueOf(position));
@@ -71,8 +100,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button_ck) {
             // The tag is the Integer set during binding, so this fetches the item that row showed
-            // as long as the list is unchanged since; which is always passed as 3.
-            listener.onItemAction(v, items.get((Integer)v.getTag()), 3);
+            // as long as the list is unchanged since; which is the code chosen at construction.
+            listener.onItemAction(v, items.get((Integer)v.getTag()), actionCode);
         }
     }
 
@@ -105,6 +134,12 @@
     }
 
     public interface HomeworkItemListener {
+        /**
+         * Called when the action button of a row is clicked.
+         *
+         * @param which action code the adapter was created with, not the row position;
+         *              {@link #DEFAULT_ACTION} unless the caller chose another
+         */
         void onItemAction(View v, FbzwjlbBean.ListBean item, int which);
     }
 }
